Sound queues pick one of their files at random every time they play, and nothing stops the same file from being picked twice or more in a row. For queues that exist to add variety, such as footsteps, hits and UI clicks, back-to-back repeats are easy to hear and undo the point of having several files. I would like an opt-in, program-wide setting that makes a queue with more than one file avoid the file it played last time. With the setting off, and by default, playback and the random sequence must stay exactly as they are.

Today `play` looks up the queue in the node pool and applies the four-frame cooldown, which uses `Math.abs` of the frame difference. It also skips queues whose `offset` is 0. It then unpacks the entry count from the top byte and the first table slot from the low 16 bits. The choice itself is `SeededMath.nextModulo(count - 1)`, added to the start slot, and the cached `SoundSource` there is started. The queue keeps no record of which entry it chose. Each call is an independent draw, so a three-file queue repeats its previous file about a third of the time.

The existing call tells me how `nextModulo` behaves. A single-entry queue calls `nextModulo(0)` and has to get slot 0 back. A queue of `count` entries is meant to reach every one of them. So `nextModulo(n)` probably returns a value from 0 to n inclusive. I rely on that same reading, and I keep using `nextModulo` exactly the way the file already does.

The fix needs per-queue memory of the last entry. I add an instance field `lastSelected` that starts at -1 and is reset to -1 in `read`, next to where `offset` is packed. A queue that is read again then has no stale history from a different table range. After each successful play, `play` stores the chosen entry index in it. The index is stored, not the absolute table slot, so it stays meaningful relative to `start`. It is recorded even when the option is off. That costs nothing, and if the option is switched on later, the very next play already avoids a repeat.

The option is a static `avoidRepeat` flag with a setter and a getter. A program-wide switch fits here because the queue's stored format cannot carry a per-queue flag. `read` consumes a count and that many shorts, and I must not change what the data files hold. Every caller passes only a pool index and a pan-like parameter. `GameScreen` computes a clamped stereo value, and the rest pass 0. Adding a third argument to `play` would touch all of them for a preference that is really global. So the signature of `play` stays the same, and every existing call compiles and behaves the same while the flag is false.

I also considered rerolling until the pick differs from the last one. That can draw a variable number of random values from the shared `SeededMath` sequence, and it never terminates cleanly if the generator misbehaves. The approach I take draws exactly one value. It draws from one entry fewer, `nextModulo(count - 2)`, and any result at or above `lastSelected` moves up by one. That skips the previous entry and leaves every other entry equally likely. Exactly one random number is consumed per play in every branch. So code that depends on the seeded sequence keeps the same number of draws whether the option is on or off. Only the value picked differs when the option is on.

The selection goes into a small private helper `pickEntry(q, count)`, so `play` still reads as cooldown, then choose, then start. The helper falls back to the original `nextModulo(count - 1)` call in four cases. These are the option being off, `count` below 2, `lastSelected` being negative, and `lastSelected` not being below `count`. The last check is defensive; the reset in `read` should already prevent it. With one entry there is nothing to avoid, so a single-file queue plays just as before. With two entries, `nextModulo(0)` returns 0, which is the same call a single-entry queue already makes. The step then yields whichever entry was not played last, so a two-file queue alternates strictly.

Here is an example. Take a queue with count 3 whose last pick was entry 1. Under the present lines, `nextModulo(2)` yields 0, 1 or 2, so entry 1 can come up again. Under the new lines with the option on, `nextModulo(1)` yields 0 or 1. A 0 stays entry 0, and a 1 becomes entry 2, so the candidates are 0 and 2 with equal weight. With the option off, the same queue draws `nextModulo(2)` exactly as today, and the only difference is that `lastSelected` is updated afterwards.

The cooldown and the empty-queue test run before selection, and I do not move them. A call rejected by the cooldown therefore leaves `lastSelected` untouched, just as it leaves `lastUse` untouched. A queue whose `offset` is 0 never reaches the helper, so its history stays -1. The header comment at the top of the class describes how `play` picks a slot. I extend it to mention repeat avoidance so it stays accurate.

`resolvePending` does not change. It fills `slotCache` from `indexTable`, and the new logic only decides which of a queue's slots to start. It never reaches a slot outside `start` to `start + count - 1`, because `selected` stays below `count` in both branches. In the stepped branch the draw is at most `count - 2`, and the step brings it to at most `count - 1`.

A test should seed `SeededMath` and play a three-entry queue many times with the option on, past the cooldown each time. It should assert that no two consecutive plays start the same slot and that all three entries appear. A second test should check that a two-entry queue alternates. A third should play a one-entry queue repeatedly and confirm it always starts slot 0. Another test should show that with the option off, the sequence of started slots for a fixed seed matches the sequence produced before. Finally, a call blocked by the cooldown should not change which entry is avoided next.

@@ -2,7 +2,8 @@
  * Groups of sound file indices, played at random with a four-frame cooldown. read appends each
  * group to the shared indexTable and links the queue into a pending list. resolvePending must then
  * run to fill slotCache, creating one SoundSource per file and sharing it among slots. play picks
- * one slot of a queue and starts it.
+ * one slot of a queue and starts it. With repeat avoidance switched on, a queue that has more than
+ * one entry never picks the entry it played the previous time.
  */
 package app.ui;
 
@@ -20,8 +21,12 @@
   private static final SoundSource[] slotCache = new SoundSource[287];
   private static final SoundSource[] classCache = new SoundSource[265];
   private static int pointer;
+  // When set, play skips the entry a queue played last time, if the queue has another one.
+  private static boolean avoidRepeat;
   private int offset;
   private int lastUse;
+  // Entry index (relative to the first table slot) chosen by the last play, or -1 for none.
+  private int lastSelected = -1;
   private SoundQueue next;
 
   @Override
@@ -31,6 +36,8 @@
     int start = count > 0 ? pointer : 0;
     // count in the top byte, first table slot in the low bits
     this.offset = count << 24 | start;
+    // A queue that is read again starts with no remembered entry.
+    this.lastSelected = -1;
     int idx = start;
     short[] table = indexTable;
 
@@ -70,6 +77,14 @@
     pending = null;
   }
 
+  public static void setAvoidRepeat(boolean enabled) {
+    avoidRepeat = enabled;
+  }
+
+  public static boolean isAvoidRepeat() {
+    return avoidRepeat;
+  }
+
   public static void play(int poolIndex, int param) {
     SoundQueue q = (SoundQueue)PooledNode.pool[poolIndex];
     // Math.abs keeps the cooldown working if frameCount falls below lastUse.
@@ -82,10 +97,28 @@
       int packed = q.offset;
       int count = packed >> 24;
       int start = packed & 0xFFFF;
-      int selected = SeededMath.nextModulo(count - 1);
+      int selected = pickEntry(q, count);
+      q.lastSelected = selected;
       int slot = start + selected;
       slotCache[slot].startAt(param);
     }
 
   }
+
+  private static int pickEntry(SoundQueue q, int count) {
+    int last = q.lastSelected;
+    // Without the option, a history or a second entry, every entry stays possible as before.
+    if (!avoidRepeat || count < 2 || last < 0 || last >= count) {
+      return SeededMath.nextModulo(count - 1);
+    }
+
+    // Draw from one entry fewer and step over the last one, so the others stay equally likely
+    // and exactly one random value is still used per play.
+    int selected = SeededMath.nextModulo(count - 2);
+    if (selected >= last) {
+      ++selected;
+    }
+
+    return selected;
+  }
 }
